The rewind, fast-forward and closed-caption keys on a TV remote do nothing useful during playback, although the on-screen buttons for the same three functions work. A viewer has to open the controls and move focus to a button just to jump back ten seconds.

Pressing one of these keys should do exactly what clicking its button does. Holding rewind or fast-forward should keep jumping, at a pace the viewer can follow rather than at the speed of key repeat. Holding the caption key should count as one press. All other keys must behave as they do today.

The glue creates three actions of its own: rewind, fast-forward and captions. It recognises them in onActionClicked, where shouldDispatchAction compares the incoming action with mRewindAction, mFastForwardAction and mCaptionAction; a match goes to dispatchAction and everything else goes to super. That covers a click on a button in the controls row. A key on the remote is a different kind of input, and nothing in this class takes key events.

The glue's parent, PlaybackTransportControlGlue, does have a key handler. As I know the library, it looks up an action for the key code and then acts only on the kinds it manages itself, meaning play/pause and the two skips. Rewind and fast-forward actions carry media key codes, so the parent probably finds them, reports the key as consumed and then does nothing. The caption key probably matches no action at all. Whichever of these happens, onActionClicked is never called for the key, and that is the cause: our handling hangs on the click path alone.

The remedy belongs in an override of onKey. It translates the three key codes into the three actions, and on a qualifying key-down it calls the same dispatchAction that a click reaches. I want both inputs to meet there so that a key press cannot drift away from its button. The seek arithmetic, the clamping at the start of the media and the call to the listener all stay in one place.

One alternative is to call onActionClicked from the key handler and pass it whatever action the controls row reports for the key code. I prefer an explicit mapping. It does not depend on which key codes the library assigns to each action, which matters for captions because I doubt that action carries one. It also limits the override to these three keys, so play/pause and skip keys never enter the new path.

Key repeat is the part that needs thought. A click arrives once, but a held key delivers a stream of key-down events with a growing repeat count, typically some tens of milliseconds apart. If each of them made a ten-second jump, holding the key for a second could cross several minutes. Ignoring repeats altogether would be simpler, but viewers expect a held rewind key to carry on. So the first press always acts, and a repeat acts only when at least 500 milliseconds have passed since the last accepted press.

I measure that gap with the event's own eventTime rather than reading a clock. Both values then come from the same source, and a delay in delivering events on the main thread does not distort the spacing. It also makes the behaviour easy to test, because a test can construct key events with chosen times. The last accepted time lives in one field. A fresh press, with repeat count zero, skips the comparison and overwrites the field, so going quickly from rewind to fast-forward never loses the first jump.

Captions need a different rule. The caption action asks the listener to show something, and asking again every half second while a finger rests on the key would be wrong. For that action any repeat is refused, however long the key is held. With no listener set, the caption key should do nothing, just as its button presumably does, since the request goes through the same dispatch.

Take rewind at position 30 s, with a key-down at event time 1000 and repeats at 1400, 1450 and 1500. Today none of these reaches rewind(), so the position is not moved by this class. With the override, the press at 1000 seeks to 20 s. The repeats at 1400 and 1450 are 400 and 450 milliseconds after it and are dropped. The one at 1500 is exactly 500 after, which is not less than the interval, so it seeks again, to about 10 s if I disregard the little that plays in between.

Near the start, the existing clamp does its work for keys as well. At 4 s a single rewind press computes minus 6 s, and rewind() turns that into a seek to 0. Holding the key there simply repeats the seek to 0 at the same spacing. Fast-forward goes through the same dispatch, so whatever limits the button observes at the end of the media also apply to the key, and I have no reason to touch them.

The return value matters too. For the three keys the handler answers true for the release and for dropped repeats, not only for the events that cause a jump. If a release or a skipped repeat fell through, the parent or the system could react to half of a key press that we have already handled. Every other key code, and the unlikely null event, goes straight to super with its arguments unchanged, so those results remain the parent's.

The constructor, the listener interface and the click path keep their shape, so code that creates the glue has nothing to adjust. What the host screen will notice is that the listener can now receive a caption request from the remote as well as from the button. The comment at the top of the file describes only clicks, so it has to mention the keys, and the comment on the step size should say that it holds for both inputs.

Tests should pin the following: one press of each key has the same effect as its button; a repeat 499 milliseconds after the last accepted press is ignored and one at 500 is accepted; a held caption key calls onCaptionShow once; key-up returns true without acting; and a play/pause key still reaches the parent. It is also worth trying a real remote, since the repeat rate and the presence of a caption key vary between devices.

@@ -1,13 +1,15 @@
 /*
  * Leanback transport-control glue for an ExoPlayer-backed player. It adds rewind and fast-forward
  * to the primary controls and a closed-caption action to the secondary ones. Clicks on these three
- * are handled here: the seek actions jump ten seconds within the media bounds, and the caption
- * action is forwarded to the listener. Every other action goes to the base glue. Next and previous
- * skips are also forwarded to the listener.
+ * and presses of the matching remote keys are handled here: the seek actions jump ten seconds
+ * within the media bounds, and the caption action is forwarded to the listener. Every other action
+ * or key goes to the base glue. Next and previous skips are also forwarded to the listener.
  */
 package com.norlezo.live.features.presentation.ui.component.player
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -25,9 +27,15 @@
     PlaybackTransportControlGlue<LeanbackPlayerAdapter>(context, playerAdapter) {
 
     /**
-     * Step size in milliseconds for both rewind and fast-forward.
+     * Step size in milliseconds for both rewind and fast-forward, whether clicked or triggered by
+     * a remote key.
      */
     private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Shortest time in milliseconds between two seek steps while a remote key is held down.
+     */
+    private val KEY_STEP_INTERVAL = 500L
 
     private var mActionListener: OnActionClickedListener? = actionListener
 
@@ -45,6 +53,12 @@
         context,
         ResourcesCompat.getColor(context.resources, R.color.search_opaque, null)
     )
+
+    /**
+     * Event time of the last key press that was acted on, used to space out the steps of a held
+     * key.
+     */
+    private var mLastKeyStepTime = 0L
 
     init {
         mFastForwardAction.icon = context.getDrawable(R.drawable.ic_forward)
@@ -73,6 +87,31 @@
         super.onActionClicked(action)
     }
 
+    /**
+     * Remote keys do not arrive as clicks, so the keys for the three actions created here are
+     * routed to the same handling. Anything else keeps the base behaviour.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val action = actionForKey(keyCode)
+        if (action == null || event == null) {
+            return super.onKey(v, keyCode, event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && isKeyStepDue(action, event)) {
+            dispatchAction(action)
+        }
+        // Releases and skipped repeats are consumed too, so nobody else sees half a key press.
+        return true
+    }
+
+    private fun actionForKey(keyCode: Int): Action? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mRewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mFastForwardAction
+            KeyEvent.KEYCODE_CAPTIONS -> mCaptionAction
+            else -> null
+        }
+    }
+
     private fun shouldDispatchAction(action: Action?): Boolean {
         return action == mRewindAction ||
                 action == mFastForwardAction ||
@@ -113,6 +152,23 @@
                 adapter.notifyArrayItemRangeChanged(index, 1)
             }
         }
+    }
+
+    /**
+     * Tells whether a key-down event should trigger its action. The first press always does. While
+     * the key is held, seeks repeat at most once per interval and captions do not repeat.
+     */
+    private fun isKeyStepDue(action: Action, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            if (action == mCaptionAction) {
+                return false
+            }
+            if (event.eventTime - mLastKeyStepTime < KEY_STEP_INTERVAL) {
+                return false
+            }
+        }
+        mLastKeyStepTime = event.eventTime
+        return true
     }
 
     private fun rewind() {
